Tapping a product image always opens the full-screen photo viewer, and a screen using the pager has no way to learn of the tap or do something else with it. Let a screen be told which image was tapped and decide whether the viewer still opens. Screens that don't ask for this must keep today's behaviour. Comments on when tap settings take effect should be accurate.

Each page's image gets a click handler that goes straight to ShareViewUtils.viewPhoto with the context, the image list, the tapped position and canDownload. The only things a screen can influence in that call are the context, the image list and the download flag. If it wants to count taps, select a variant or show its own preview, it has nowhere to hook in. Setting a click listener from outside would mean reaching into page views that the adapter builds itself, at moments the pager chooses, so the hook belongs on the adapter.

I add an optional listener that receives the tapped view and the position and answers with a boolean: true means the tap is dealt with, false means the viewer should open as well. A void callback that simply replaces the viewer would be smaller, but a screen that only wants to observe taps would then have to repeat the viewPhoto call and its four arguments. The boolean follows the convention of Android's own touch and long-click listeners. I leave the image URL out of the callback: the caller supplied the list, so the position identifies the image, and the handler needs no extra lookup in a list that may have been replaced since the page was built.

Timing needs care. The comment beside the handler says the download flag is captured when the page is built, and the class header says the same in other words. The lambda actually reads the canDownload field, so it sees the value at the moment of the tap; mImageList behaves the same way, and only position is captured. The listener is a field too, which means setting it or clearing it with null affects pages that already exist. That is the useful behaviour, since a screen may well attach its listener after the pager has built its first pages. I correct both comments, because a third tap setting described next to a wrong statement would only mislead. The cover URL really is read while the page is built, so that part of the header stays.

Take a tap on position 2 with downloads allowed. Today it calls viewPhoto with position 2 and true, whatever the screen would prefer. With no listener, the new handler makes exactly that call. With a listener that returns false, the listener receives position 2 first and the same viewPhoto call follows. With one that returns true, the handler returns early and the viewer stays closed.

The product detail screens construct the adapter with just a context and then pass their images, so the listener stays null for them and their taps do what they do now. The constructor keeps its signature. A test should pin down the three outcomes above, plus two timing cases: a listener set after a page is built still receives that page's tap, and setting it back to null restores the plain viewer.

@@ -2,8 +2,9 @@
  * Supplies the pages of an androidx ViewPager, one per image URL in the list passed to setData.
  * Each page shows its image at the pager's size and, when a cover URL is set, a cover image over
  * the same bounds. instantiateItem builds and attaches each page view, and destroyItem removes
- * that same view. The cover URL and the download flag are read only when a page is built, so they
- * reach only pages created after they are set.
+ * that same view. The cover URL is read only when a page is built, so it reaches only pages created
+ * after it is set. The download flag and the image click listener are read when an image is tapped,
+ * so they also reach pages that already exist.
  */
 package com.jalsalia.hhcws.productlist.adapter;
 
@@ -29,9 +30,21 @@
     private List<String> mImageList;
     private String mCover;
     private boolean canDownload = true;
+    private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+        // Called with the tapped image view and its position in the list. Return true when the tap
+        // has been handled, or false to let the photo viewer open as well.
+        boolean onImageClick(View view, int position);
+    }
 
     public ProductImageAdapter(Context context) {
         this.mContext = context;
+    }
+
+    // Without a listener, or after passing null, every tap opens the photo viewer.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     public void setCover(String cover) {
@@ -67,9 +80,15 @@
 
         GlideUtils.loadImage(mContext, mImageList.get(position), R.mipmap.default_750, imageView);
 
-        // The tap handler passes the whole list, the tapped index and the download flag captured
-        // when the page was built.
-        imageView.setOnClickListener(v -> ShareViewUtils.viewPhoto(mContext, mImageList, position, canDownload));
+        // The listener, if any, sees the tap first and may keep the photo viewer from opening.
+        // Only the position is captured here; the listener, the list and the download flag are
+        // read at the moment of the tap.
+        imageView.setOnClickListener(v -> {
+            if (mOnImageClickListener != null && mOnImageClickListener.onImageClick(v, position)) {
+                return;
+            }
+            ShareViewUtils.viewPhoto(mContext, mImageList, position, canDownload);
+        });
 
         if (!TextUtils.isEmpty(mCover)) {
             ImageView imageViewCover = (ImageView) view.findViewById(R.id.cover);
